Editing a page parameter in the attribute editor does not respect the expression the parameter already has. The editor reads expressions that begin with either "$" or "#", but when it saves it always writes the "$" form, so a deferred "#{...}" parameter silently becomes an immediate one just by opening the editor and pressing OK. Saving without a complete iterator and attribute choice also replaces the value with a broken expression, or fails outright. The parameter should keep its "#" or "$" style, and it should keep its current value whenever there is nothing complete to write.

The editor serves two kinds of bindings. One is an attribute value binding. The other is a page parameter, whose value is an expression string. For a parameter, `initializePanel` matches the stored expression against `PARAMETER_EXPRESSION`. If it matches, it takes the iterator from group 1 and the attribute from group 2 and pre-selects them in the panel. `commit` then rebuilds the expression from the panel's selection.

The pattern starts with the character class `[$#]`, so it knowingly accepts both the immediate "${...}" and the deferred "#{...}" forms. The leading character is not captured, though. `commit` hardcodes "${bindings." when it writes back. That asymmetry is the whole problem.

Take "#{bindings.DeptIter.currentRow.dataProvider.Deptno}". Today it matches, the panel shows DeptIter and Deptno, and committing without touching anything stores "${bindings.DeptIter.currentRow.dataProvider.Deptno}". The evaluation style changes behind the user's back. After the change the same input is stored back as "#{bindings.DeptIter.currentRow.dataProvider.Deptno}". An input like "${bindings.EmpIter.currentRow.dataProvider.Ename}" round-trips as it does today.

To fix it I capture the leading character. The pattern becomes "([$#])\\{..." with the iterator and attribute moved to groups 2 and 3. I update the Javadoc above it to describe both forms and the group numbering, since its current example only shows the "$" form. `initializePanel` stores `m.group(1).charAt(0)` in a new `_expressionPrefix` field. `commit` builds the string through a small private `buildParameterExpression` that starts with that prefix. Because the prefix is a `char` and the next operand is a String literal, the `+` is string concatenation rather than char arithmetic.

The prefix has to be reset to a default of '$' at the start of the parameter branch of `initializePanel`, before any match is tried. Otherwise an editor instance that is initialised again could carry a stale '#' over to an expression that no longer matches. For parameters with no expression, or with a hand-written one that does not fit the pattern, the default '$' keeps today's output.

I considered a different approach. `commit` could re-read the parameter's current expression and sniff its first character. That duplicates the parsing and could disagree with what the panel was initialised from. Recording the prefix at the same moment the iterator and attribute are extracted keeps the three pieces consistent. I also considered always writing "#", but that would change every existing "$" parameter, which is exactly the kind of silent rewrite this task is meant to stop.

The second half of respecting the existing value is the incomplete selection. `commit` concatenates `iterator` and indexes `attributes[0]` with no checks. Suppose the panel probably returns null for no iterator: then the stored value becomes "${bindings.null.currentRow.dataProvider.X}". A null `attributes` throws a NullPointerException, and an empty one throws an ArrayIndexOutOfBoundsException. That case is realistic. A hand-written expression that fails to match leaves the panel with no selection at all. Pressing OK then either corrupts it or crashes.

So in the parameter branch of `commit`, when `iterator` is null or `attributes` is null or empty, I return without calling `setExpression`. The parameter keeps whatever value it had. I leave the attribute-binding branch alone, because it stores the iterator and attribute list directly and has no expression to protect.

Callers are unaffected. The attribute binding and the parameter each construct this editor by passing `this`, and neither constructor changes. Nothing public is renamed, and the stored expression format is still one of the two forms the pattern already accepted. I also adjust the class Javadoc so it says the parameter's value keeps the "$" or "#" form it already used.

A test should pin down several cases:
- A "#{...}" parameter committed unchanged stays "#{...}" with the same iterator and attribute.
- A "${...}" parameter stays "${...}".
- A "#{...}" parameter committed with a different attribute chosen keeps the "#" and gets the new attribute.
- A parameter with a non-matching expression, committed with no iterator or no attribute selected, keeps its original string exactly.
- A parameter with a null expression, given a full selection, gets the "$" form.

@@ -12,19 +12,31 @@
 /**
  * Editor of an attribute value binding: the iterator and the one attribute it is bound to.
  * A page parameter is edited with the same panel; its value becomes the expression that reads
- * the chosen attribute of the current row of the chosen iterator.
+ * the chosen attribute of the current row of the chosen iterator, written in the same "$" or "#"
+ * form as the expression it already had.
  */
 public class JUDTControlAttrEditor extends AbstractEditor
 {
   /**
    * The parameter value written for an iterator and an attribute, e.g.
-   * "${bindings.DeptIter.currentRow.dataProvider.Deptno}".
+   * "${bindings.DeptIter.currentRow.dataProvider.Deptno}" or, deferred,
+   * "#{bindings.DeptIter.currentRow.dataProvider.Deptno}". Group 1 is the leading character,
+   * group 2 the iterator and group 3 the attribute.
    */
   private static final Pattern PARAMETER_EXPRESSION =
-    Pattern.compile("[$#]\\{\\s*bindings\\.([^.}\\s]+)\\.currentRow\\.dataProvider\\.([^.}\\s]+)\\s*\\}");
+    Pattern.compile("([$#])\\{\\s*bindings\\.([^.}\\s]+)\\.currentRow\\.dataProvider\\.([^.}\\s]+)\\s*\\}");
+
+  /** The leading character written when the parameter has no recognised expression to follow. */
+  private static final char DEFAULT_EXPRESSION_PREFIX = '$';
 
   private final JUDTControlBinding _binding;
   private AttributeBindPanel _panel;
+
+  /**
+   * The leading character of the parameter expression read by initializePanel, kept so that
+   * commit writes the expression back in the same form.
+   */
+  private char _expressionPrefix = DEFAULT_EXPRESSION_PREFIX;
 
   public JUDTControlAttrEditor(JUDTCtrlAttrs binding)
   {
@@ -55,14 +67,16 @@
     }
     else if (_binding instanceof JUDTCtrlParameter)
     {
+      _expressionPrefix = DEFAULT_EXPRESSION_PREFIX;
       String expression = ((JUDTCtrlParameter)_binding).getExpression();
       if (expression != null)
       {
         Matcher m = PARAMETER_EXPRESSION.matcher(expression.trim());
         if (m.matches())
         {
-          iterator = m.group(1);
-          attributes = new String[] { m.group(2) };
+          _expressionPrefix = m.group(1).charAt(0);
+          iterator = m.group(2);
+          attributes = new String[] { m.group(3) };
         }
       }
     }
@@ -87,8 +101,23 @@
     }
     else if (_binding instanceof JUDTCtrlParameter)
     {
-      ((JUDTCtrlParameter)_binding).setExpression("${bindings." + iterator + ".currentRow.dataProvider." +
-                                                  attributes[0] + "}");
+      // Without both an iterator and an attribute there is no expression to write; the
+      // parameter keeps the value it has.
+      if (iterator == null || attributes == null || attributes.length == 0)
+      {
+        return;
+      }
+      ((JUDTCtrlParameter)_binding).setExpression(buildParameterExpression(iterator, attributes[0]));
     }
   }
+
+  /**
+   * The expression that reads the given attribute of the current row of the given iterator,
+   * starting with the same character as the expression the parameter was initialised from.
+   */
+  private String buildParameterExpression(String iterator, String attribute)
+  {
+    return _expressionPrefix + "{bindings." + iterator + ".currentRow.dataProvider." +
+           attribute + "}";
+  }
 }
